An emoji animation counts as cached as soon as a file with its name exists in the external storage folder. A download that is still being written, or that broke off halfway, can therefore be handed out as a finished animation, and a broken one is never fetched again. The emoji lookup should return a path only for downloads that completed. Failed or interrupted downloads should leave nothing that passes for a cached file, and a later lookup should try again. While a file is being downloaded, further requests for it should not start a second download. Names of finished files must stay the same.

The emoji lookup decides whether an animation is cached with a single question: does a file exist at the emoji directory plus the last segment of the URL? If it does, the path goes back to the caller; if not, `downloadSvgaGift` is called. That would be fine if a file could only appear under that name once it was whole, but nothing here makes sure of that.

The download is started with the same directory and the same `fileName` that the lookup checks. So the name that means "ready" is also the name given to `DownloadManager` as its target. The manager's code is elsewhere, but it probably opens the target and streams bytes into it, in which case the file exists from the first moment of the transfer and is complete only at the last.

Failure makes this worse. The listener's `onError` is empty, so whatever a broken transfer wrote stays where it is unless the manager cleans up after itself, which I would not rely on. From then on the lookup finds a file, returns its path and never reaches the download branch again. One dropped connection can leave an emoji broken until somebody clears the folder by hand. A process killed in the middle of a transfer has the same effect, without even an `onError`.

Take the URL "x/rose.svga". Today `fileName` is "/rose.svga" and the target is <dir>/rose.svga. The first lookup misses and starts the transfer. If a second lookup comes while a third of the bytes are on disk, `file.exists()` is true and the caller receives <dir>/rose.svga, a truncated animation. `SvgaEmojiView` asks for a path this way each time it wants an emoji, so a second request during a slow transfer is an ordinary event.

With the change, the same first lookup starts a transfer into <dir>/rose.svga.part. The second lookup still checks <dir>/rose.svga, finds nothing, and calls `downloadSvgaGift`, which sees that "/rose.svga" is already active and returns. When `onComplete` arrives, the partial file is renamed to <dir>/rose.svga, and the third lookup returns that path. If `onError` arrives instead, the partial file is deleted, the name is released, and the third lookup starts afresh.

I considered keeping the final name and having the lookup consult a record of running downloads. That covers overlapping requests, but the record lives in memory, so a truncated file left by a killed process would look finished after the next start. Comparing sizes would need an expected length, and the listener's `onProgress` offers only an int and `onComplete` only a file. A distinct name on disk carries the state through a restart, and renaming inside one directory is cheap and does not copy the content.

The set of active names becomes necessary because of the rename, not as an optimisation. While a transfer runs, the final file is absent, so every lookup in that period would otherwise start another transfer into the same partial file. Two writers there could interleave, and the first to complete could publish what the second is still writing. I key the set on the file name and not the URL, because two URLs with the same last segment share one destination and hence one partial file. The set is synchronized, since the listener may well be called on a different thread from the lookup, and the result of `add` is the test itself, so two threads cannot both claim a name.

A leftover partial file needs care too. If the process dies mid-transfer, the `.part` file stays but the set is empty at the next start. I delete any such file after claiming the name and before starting, so the manager never meets old content, whether it would append, truncate or skip. The lookup does not mistake it for the animation in the meantime, because it checks the name without the suffix.

The name must also be released on every way out. `onComplete` and `onError` both go through one helper, which settles the file first and releases the name afterwards, so a new transfer cannot claim the partial file while the old one is being renamed. If `download` itself throws, for example because it rejects a malformed address, no callback would follow, and the name would stay claimed. I therefore catch the runtime exception, release the name and throw the same exception on, so the caller still gets it. What remains is a manager that never calls back at all; then the name stays claimed until the process ends, and it is worth checking that cancellation there ends in one of the two callbacks.

The rename can fail, for instance if the storage is unmounted between the last byte and the callback. I treat that as a failed download: the partial file is deleted as far as possible and the next lookup tries again. In the other direction, `downloadSvgaGift` is public and can be called when the finished file already exists. It still downloads, and on Android's file systems the rename replaces the old file, so the old animation stays usable until the new one is whole, which beats overwriting it in place.

I compute the partial file from the directory and name, joined exactly as the lookup joins them, and do not use the `File` passed to `onComplete`. The leading slash in `fileName` is kept, so the manager receives the same kind of argument as before with only a suffix at the end. It should be checked that the manager does not derive anything from the extension; that seems unlikely given that it takes an arbitrary file name.

Two limits are deliberate. Files already truncated under their final name cannot be told from good ones, so they stay until the folder is cleared; deleting the whole folder once would punish every good entry for them. And the gift folder is not part of this: `HomePresenter2` and `VoiceGiftUtil` run those downloads themselves with that directory, so the same protection there belongs with them. Finished emoji files keep their names, so existing caches remain valid.

A test should replace the manager with one that holds on to its listener. It should pin down that a lookup for "x/rose.svga" misses while only rose.svga.part exists, that a second lookup in that state starts no second download, that `onComplete` makes the path appear with the full content and no `.part` file beside it, and that `onError` leaves neither file and lets the next lookup start again. A stale `.part` file placed before the first call should be gone when the download begins, and a `download` that throws should pass its exception through and still allow a second attempt.

@@ -1,7 +1,8 @@
 /*
  * Maps animation URLs to files in two local caches, each file named after the URL's last path
  * segment. getCachedSvgaPath looks in a folder on external storage; on a miss it starts a download
- * there and returns an empty string, so the file appears on a later call. Downloads need both
+ * there and returns an empty string, so the file appears on a later call. A download is written
+ * under a temporary name and takes its final one only when it has finished. Downloads need both
  * storage permissions. getCachedGiftPath looks in the app's cache folder and never downloads.
  */
 package com.cybetra.yami.ui.chatroom.view.im;
@@ -17,11 +18,26 @@
 import com.cybetra.yami.ui.live.utils.DownloadManager;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SVGA 动画资源缓存管理
  */
 public class SvgaResourceCache {
+
+    /**
+     * Ends the name of a file whose download has not finished.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Final names of the files being downloaded now. Keyed by name and not by URL, because URLs
+     * with the same last segment share one file.
+     */
+    private static final Set<String> sActiveDownloads =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public static String getCachedSvgaPath(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -36,6 +52,7 @@
         String localPath = getEmojiCacheDir() +
                 url.substring(url.lastIndexOf("/"), url.length());
         File file = new File(localPath);
+        // A download takes this name only when it has finished, so one still running is a miss.
         if (file.exists()) {
             return localPath;
         } else {
@@ -45,16 +62,25 @@
     }
 
     /**
-     * Returns silently when permission is missing, and the listener ignores progress, completion
-     * and errors, so callers learn the result only by checking the path again.
+     * Returns silently when permission is missing or the same file is already being downloaded.
+     * The download is written beside its destination and renamed once it is complete; a failed one
+     * is deleted. Neither outcome is reported, so callers learn the result only by checking the
+     * path again.
      */
     public static void downloadSvgaGift(Context context, String url) {
         if (!hasStoragePermission(context)) {
             return;
         }
 
-        String fileName = url.substring(url.lastIndexOf("/"), url.length());
-        DownloadManager.getInstance().download(url, getEmojiCacheDir(), fileName,
+        final String fileName = url.substring(url.lastIndexOf("/"), url.length());
+        if (!sActiveDownloads.add(fileName)) {
+            return;
+        }
+
+        // A process that ended during a download leaves its partial file behind.
+        getPartialFile(fileName).delete();
+
+        DownloadManager.DownloadListener listener =
                 new DownloadManager.DownloadListener() {
                     @Override
                     public void onProgress(int progress) {
@@ -62,12 +88,44 @@
 
                     @Override
                     public void onComplete(File file) {
+                        finishDownload(fileName, true);
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        finishDownload(fileName, false);
                     }
-                });
+                };
+
+        try {
+            DownloadManager.getInstance().download(url, getEmojiCacheDir(),
+                    fileName + PARTIAL_SUFFIX, listener);
+        } catch (RuntimeException e) {
+            // No callback follows, so the name has to be released here.
+            finishDownload(fileName, false);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives a completed download its final name and deletes any other, so that the next lookup
+     * finds either the whole file or none. The name is released last, when the partial file is
+     * no longer in use.
+     */
+    private static void finishDownload(String fileName, boolean completed) {
+        File partialFile = getPartialFile(fileName);
+        File finalFile = new File(getEmojiCacheDir() + fileName);
+        if (!completed || !partialFile.renameTo(finalFile)) {
+            partialFile.delete();
+        }
+        sActiveDownloads.remove(fileName);
+    }
+
+    /**
+     * fileName keeps its leading slash, as in getCachedSvgaPath.
+     */
+    private static File getPartialFile(String fileName) {
+        return new File(getEmojiCacheDir() + fileName + PARTIAL_SUFFIX);
     }
 
     public static boolean hasStoragePermission(Context context) {
